When a routine entry is confirmed in the profile editor and its position does not resolve to an entry in the routine list, the failure is swallowed. The delete request is still queued, the stored courseId and boardSwitch values are still cleared and the profile is still saved, all on behalf of a routine that was never picked. The routine path should only delete and clear when an entry was actually resolved, and otherwise just dismiss the loading dialog. The course path keeps its current behaviour. The routine and course branches are also hard to follow inside one switch and should be separated.

Today onClick switches on `index`. Case 0 is the routine path. It first tries to read `routineList.get(i)`, casts the result to `NameIdModel` and stores its id in `selectedRoutineId`, and any exception is dropped. Then it builds and queues a DELETE request, removes the "courseId" and "boardSwitch" values, calls `saveData()` and dismisses the loading dialog. The default branch is the course path. It only tries to record the course id and then dismisses the dialog.

The weakness is that the lookup in the routine path fails quietly, but nothing that follows depends on whether it worked. The comment even says so: a bad position or entry leaves the previous `selectedRoutineId` in place. Everything destructive still runs after that. Take a routine list of three entries and a listener built with position 5, for example because the adapter's data changed under it. `get(5)` throws, `selectedRoutineId` keeps whatever an earlier pick set, the DELETE is queued anyway, both stored values are removed, and the stale state is saved. With position 1 the lookup succeeds, and the user expects exactly what happens now. The fix has to tell these two cases apart and leave the second one unchanged.

I want to keep the behaviour of a failed lookup itself. The previous `selectedRoutineId` still stays in place, because the rest of the activity probably relies on the field not being reset. The change is to record whether the lookup completed. A local flag set right after the assignment is enough. The assignment only happens once `getId()` has returned, so the flag is true exactly when the field was really updated. The request, the two removals and `saveData()` then run only under that flag. The dialog dismissal stays unconditional, so the editor never ends up stuck behind the loading dialog.

I considered checking the position against the list size before the lookup. That would cover an out-of-range position but not a null entry or an element that fails the cast. It would also duplicate the existing try block, which already covers all of those cases. Reusing the outcome of that try keeps a single source of truth. I also considered waiting for the server response before clearing local state. The listener and error handler passed to the request are shared types constructed with codes, though, and rewiring them would change how responses are handled elsewhere. That is a separate decision and not part of this fix.

While I'm here, I split the two branches into their own static methods that take the activity and the position, and onClick just dispatches on `index`. A named constant for the routine branch replaces the bare 0. It stays private, so nothing outside relies on it. The adapter builds course listeners with a literal 1, and any value other than 0 still reaches the course path exactly as before, so those constructions keep working unchanged. The methods touch the same package-visible fields of `EditProfileActivity` as before, so access does not change. The unused local `i2` that read `EditProfileActivity.NO_VALUE` goes away in the routine method, since nothing ever read it.

The comments need to follow the change. The class header currently says index 0 queues a delete, clears the values and saves, with no condition. It should say this only happens when the position resolves to a routine entry. The constructor's doc can also state which branch index selects which handling. The inline comment about the request being only queued still holds and moves with the code. I reword the comment about the swallowed lookup error to say that nothing is sent or cleared in that case.

As for edge cases, an exception while building or queueing the request is still ignored. The local removals and `saveData()` still run afterwards, as long as the entry was resolved. This keeps the existing order: request first, then "courseId", then "boardSwitch", then save, then dismiss. An empty routine list behaves like any bad position: only the dialog is dismissed. The course path is identical to today, including keeping the previous `selectedCourseId` when its lookup fails.

A test should pin down both sides of the routine path. With a valid position it should see `selectedRoutineId` set from the entry, one request added to the queue, both data values removed, `saveData()` called once and the dialog dismissed. With an out-of-range position it should see `selectedRoutineId` unchanged, no request queued, both values still present, no save, and the dialog still dismissed. A third case with index 1 confirms the course path only updates `selectedCourseId` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps that pick an entry by position in a profile editor, and the index chooses between
  * routine and course handling. Index 0 records the routine id, queues a delete request, clears the
- * stored courseId and boardSwitch values and saves. Any other index only records the course id.
+ * stored courseId and boardSwitch values and saves, but only when the position resolves to a
+ * routine entry; otherwise nothing is sent or cleared. Any other index only records the course id.
  * Both paths end by dismissing the loading dialog.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
@@ -23,8 +24,11 @@
     public final EditProfileActivity activity;
     public final int position;
 
+    private static final int ROUTINE_INDEX = 0;
+
     /**
-     * The position is the second argument and the branch index is the third.
+     * The position is the second argument and the branch index is the third. A branch index of 0
+     * selects routine handling and any other value selects course handling.
      */
     public EditProfileDeleteClickListener(EditProfileActivity editProfileActivity, int i, int i2) {
         this.index = i2;
@@ -34,37 +38,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.position;
-        EditProfileActivity editProfileActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                // A bad position or entry is swallowed, so the previous selectedRoutineId stays in
-                // place.
-                try {
-                    editProfileActivity.selectedRoutineId = ((NameIdModel) editProfileActivity.routineList.get(i)).getId();
-                } catch (Exception unused) {
-                }
-                int i2 = EditProfileActivity.NO_VALUE;
-                try {
-                    // The request is only queued here, so the removals and saveData below run
-                    // before any response arrives. The URL is built with no parameters. A failure
-                    // while building or queueing is ignored, and the local steps still run.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, AppUtils.buildUrlWithParams("/secure/home/delete/routine", null), null, new ApiResponseListener(7), new ErrorResponseHandler(editProfileActivity.getApplication(), 20));
-                    BridgeHost.getInstance(editProfileActivity.getApplication()).addToRequestQueue(jsonObjectRequest);
-                } catch (Exception unused2) {
-                }
-                MyApplication.removeDataValue("courseId");
-                MyApplication.removeDataValue("boardSwitch");
-                editProfileActivity.saveData();
-                editProfileActivity.loadingDialog.dismiss();
-                return;
-            default:
-                try {
-                    editProfileActivity.selectedCourseId = ((NameIdModel) editProfileActivity.courseList.get(i)).getId();
-                } catch (Exception unused3) {
-                }
-                editProfileActivity.loadingDialog.dismiss();
-                return;
+        if (this.index == ROUTINE_INDEX) {
+            onRoutineSelected(this.activity, this.position);
+        } else {
+            onCourseSelected(this.activity, this.position);
         }
     }
+
+    private static void onRoutineSelected(EditProfileActivity editProfileActivity, int i) {
+        // A bad position or entry is swallowed, so the previous selectedRoutineId stays in place.
+        // In that case no delete is sent and the stored values are kept, as nothing was picked.
+        boolean resolved = false;
+        try {
+            editProfileActivity.selectedRoutineId = ((NameIdModel) editProfileActivity.routineList.get(i)).getId();
+            resolved = true;
+        } catch (Exception unused) {
+        }
+        if (resolved) {
+            try {
+                // The request is only queued here, so the removals and saveData below run
+                // before any response arrives. The URL is built with no parameters. A failure
+                // while building or queueing is ignored, and the local steps still run.
+                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, AppUtils.buildUrlWithParams("/secure/home/delete/routine", null), null, new ApiResponseListener(7), new ErrorResponseHandler(editProfileActivity.getApplication(), 20));
+                BridgeHost.getInstance(editProfileActivity.getApplication()).addToRequestQueue(jsonObjectRequest);
+            } catch (Exception unused2) {
+            }
+            MyApplication.removeDataValue("courseId");
+            MyApplication.removeDataValue("boardSwitch");
+            editProfileActivity.saveData();
+        }
+        editProfileActivity.loadingDialog.dismiss();
+    }
+
+    private static void onCourseSelected(EditProfileActivity editProfileActivity, int i) {
+        try {
+            editProfileActivity.selectedCourseId = ((NameIdModel) editProfileActivity.courseList.get(i)).getId();
+        } catch (Exception unused3) {
+        }
+        editProfileActivity.loadingDialog.dismiss();
+    }
 }
